When the map switches vendor, the share-track driver is rebuilt, and the replacement knows nothing of what the caller configured before. Driver property, line margins, car icon, client version, driver config, logger, overlay visibility, retry count and all callbacks are silently gone. The same values are lost if they are set while no implementation is loaded. Callers hold one stable object and should not have to notice the switch: whatever they last configured should also hold for the next implementation. Trip state, such as way points, destination and pass-point handling, stays out of scope. After destroy, earlier settings and callbacks must not be kept or come back.

The wrapper exists so that callers can hold one object while the map vendor changes underneath. For method calls that works, because each forwarder looks at mSctxDriver at the moment of the call. For configuration it does not. A setter such as setClientVersion hands its argument to whichever implementation is held right then and keeps nothing itself. When onMapVendorChange fires, it calls createSctxDriver again and the field points at a new instance that has received none of those calls.

The comment above the listener method states this openly: settings and callbacks went to the old instance and are not re-applied. The comment on setDriverProperty admits the second half, that a setting made while no implementation is loaded is lost. Both have the same cause, which is that the wrapper has no memory of its own. The consequence is awkward for a caller, since nothing in the wrapper tells it that its INavigationCallback is now attached to an object nobody drives any more.

I could leave the job to callers and let them register their own vendor listener and configure everything again. That defeats the purpose of a stable object, and it makes them depend on the order in which the map notifies its listeners. I could also copy state from the old implementation to the new one, but the calls the wrapper makes on it for these values are setters, so there is probably nothing to read them back with. Remembering the last value in the wrapper is the smallest thing that works, and it covers the case with no implementation as well.

Next I have to decide what counts as a setting. I take the twelve setters that describe how the driver should look, behave or report: property, margin, car bitmap, client version, driver config, logger, the two search callbacks, overlay visibility, the location listener, the navigation callback and the retry count. Start and destination positions, way points, the started order and the pass-point calls describe a trip in progress. Replaying them without restarting the order would leave the new instance half way into a trip, so they stay as they are, and the comment on setIsPassNavi has to say that this one is still dropped.

For storage I use one field per setting, two for the driver config, with null meaning that there is nothing to re-apply. Reference types get that for free. Overlay visibility, the faster flag and the retry count need boxed types, because a plain false or 0 could not be told apart from never having been set, and pushing an unrequested false into setMarkerOvelayVisible would hide something the caller never asked to hide. The four margins go together in a small int array, so they are either all there or all absent.

Take a caller that passes 20, 100, 20, 300 to setNavigationLineMargin and then sees the vendor change. Today the old instance gets the four numbers and the new one gets no margin call at all. With the values remembered, the listener builds the new instance and then calls setNavigationLineMargin(20, 100, 20, 300) on it. A caller that never sets a margin sees no difference, as the array is null and the call is skipped.

Now take a wrapper with no implementation loaded, where the caller passes 3 to setRetryCount. Today the null check skips the forward and the 3 disappears. Afterwards the 3 is stored first and the forward is still skipped, and if a later vendor change loads an implementation it receives setRetryCount(3). If no implementation ever loads, the value simply stays in the wrapper and nothing else happens.

Clearing a callback deserves a thought. When a caller passes null to setNaviCallback, the current implementation still receives that null, as now, and the remembered value becomes null too. On the next rebuild there is no call for it, so a callback that was withdrawn does not come back. This relies on a new implementation starting without a callback of its own, which is probably so. It is also the state every rebuilt instance is in today.

setDriverConfig is the one setting with two parts, and the DriverNavType part might be null. I therefore let the boxed flag decide whether the config was ever set, and pass the type along whatever it is. The setter stores the type before the flag, so the flag is written last. These are ordinary fields without any memory guarantee, just like mSctxDriver itself, so I treat that order as tidy and not as a proof of thread safety.

The order of store and forward matters more. Each setter stores first and forwards second, while the rebuild replaces the driver first and re-applies second. If I configured the new instance before publishing it, a setter arriving in between could store too late for the replay and then find a null driver, and its value would be missed until the next change. With my order the worst ordinary interleaving is that a value is applied twice, which should be harmless for a setter.

I do not make the rebuild synchronized. Today it does not wait for forwarders that hold the monitor, and making the map's notification wait behind a running start or stop could stall whichever thread delivers it. What I do guard is unboxing: the margin array, the flags and the retry count are read into locals before the null check, so a destroy on another thread cannot turn them into a null pointer failure in the middle of the replay. Plain references need no such care, since the worst case is passing a null that a caller could pass too.

Remembering callbacks means holding on to them, and the map's listener holds the wrapper. destroy is the natural place to let go. It currently only forwards, and the vendor listener stays registered, so a later vendor change still builds a fresh implementation. I clear the remembered values there before forwarding, which means such an implementation comes up unconfigured, exactly as it does now, and no callback of a finished screen is attached to it. A setter called after destroy is remembered again, which seems right for an object that remains usable.

There are limits I accept. The replay follows a fixed order and not the order of the caller's calls, so if an implementation cares whether its config comes before its property, that has to be checked there. Objects such as DriverProperty are kept by reference, so changes made to one after it was set are seen by the next instance. And if an implementation's setter throws during the replay, the exception reaches whoever notified the listener. Swallowing it would hide a half-configured driver, and a direct call to the same setter passes the exception on as well.

A test should use a fake map that can fire the vendor change, plus a recording implementation. It should pin down that all twelve values arrive after a change, and that settings never made cause no call. It should check that false for overlay visibility and 0 for the retry count are replayed, since those are the values a careless default check would lose. It should also cover a value set with nothing loaded, a callback cleared with null, a change after destroy with no replay, and way points not being replayed.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one stable share-track driver object whatever the map vendor. It holds a single
  * IShareTrackDriver, built by reflection from a class chosen by the map's current vendor. A
- * listener on the map rebuilds that implementation each time the vendor changes. Every public
- * method forwards to the held implementation when one exists. Otherwise it does nothing, or
- * returns a fixed default: false, 0, 0f or null. Lifecycle and location methods are synchronized
+ * listener on the map rebuilds that implementation each time the vendor changes, and gives the new
+ * one the settings and callbacks the caller made before. Every public method forwards to the held
+ * implementation when one exists. Otherwise it does nothing, or returns a fixed default: false, 0,
+ * 0f or null. Setters of remembered settings keep their value in both cases, until destroy.
+ * State of a running trip is not remembered. Lifecycle and location methods are synchronized
  * on this wrapper, while most setters and queries are not.
  */
 package com.didi.common.sharetrack.driver;
@@ -40,6 +42,41 @@
      * checks it before use.
      */
     protected IShareTrackDriver mSctxDriver;
+
+    /*
+     * Settings and callbacks as last passed to the setters, kept so that an implementation built
+     * later can be given them too. In each field null means that there is nothing to re-apply:
+     * the setter was never called, the caller cleared the value, or the driver was destroyed.
+     */
+    private DriverProperty mDriverProperty;
+
+    // Always four values: left, top, right, bottom
+    private int[] mNavigationLineMargin;
+
+    private BitmapDescriptor mCarMarkerBitmap;
+
+    private String mClientVersion;
+
+    // Tells whether setDriverConfig was called at all, as the type that goes with it may be null
+    private Boolean mConfigFaster;
+
+    private DriverNavType mConfigNavType;
+
+    private NavLogger mNavLogger;
+
+    private ISearchRouteCallback mSearchRouteCallback;
+
+    private ISearchOffRouteCallback mSearchOffRouteCallback;
+
+    // Boxed, so that an explicit false differs from never set
+    private Boolean mMarkerOverlayVisible;
+
+    private ILocationChangedListener mLatestLocationListener;
+
+    private INavigationCallback mNaviCallback;
+
+    // Boxed, so that an explicit 0 differs from never set
+    private Integer mRetryCount;
 
     // Loads the vendor-specific driver implementation by reflection
     private void createSctxDriver(Context context, Map map) {
@@ -86,6 +123,80 @@
     }
 
     /**
+     * Passes every remembered setting to the implementation held now. Does nothing when none is
+     * loaded; the settings then wait for the next vendor change. The order is fixed and does not
+     * follow the order in which the caller made the settings.
+     */
+    private void restoreSettings() {
+        IShareTrackDriver driver = mSctxDriver;
+        if (driver == null) {
+            return;
+        }
+        if (mDriverProperty != null) {
+            driver.setDriverProperty(mDriverProperty);
+        }
+        // Values that are unpacked or unboxed are read once, because destroy may clear the fields
+        // from another thread.
+        int[] margin = mNavigationLineMargin;
+        if (margin != null) {
+            driver.setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (mCarMarkerBitmap != null) {
+            driver.setCarMarkerBitmap(mCarMarkerBitmap);
+        }
+        if (mClientVersion != null) {
+            driver.setClientVersion(mClientVersion);
+        }
+        Boolean faster = mConfigFaster;
+        if (faster != null) {
+            driver.setDriverConfig(faster, mConfigNavType);
+        }
+        if (mNavLogger != null) {
+            driver.setNavLogger(mNavLogger);
+        }
+        if (mSearchRouteCallback != null) {
+            driver.setSearchRouteCallbck(mSearchRouteCallback);
+        }
+        if (mSearchOffRouteCallback != null) {
+            driver.setSearchOffRouteCallback(mSearchOffRouteCallback);
+        }
+        Boolean visible = mMarkerOverlayVisible;
+        if (visible != null) {
+            driver.setMarkerOvelayVisible(visible);
+        }
+        if (mLatestLocationListener != null) {
+            driver.setGetLatestLocationListener(mLatestLocationListener);
+        }
+        if (mNaviCallback != null) {
+            driver.setNaviCallback(mNaviCallback);
+        }
+        Integer retryCount = mRetryCount;
+        if (retryCount != null) {
+            driver.setRetryCount(retryCount);
+        }
+    }
+
+    /**
+     * Drops all remembered settings, so that no callback is held any longer and none reaches an
+     * implementation built later.
+     */
+    private void forgetSettings() {
+        mDriverProperty = null;
+        mNavigationLineMargin = null;
+        mCarMarkerBitmap = null;
+        mClientVersion = null;
+        mConfigFaster = null;
+        mConfigNavType = null;
+        mNavLogger = null;
+        mSearchRouteCallback = null;
+        mSearchOffRouteCallback = null;
+        mMarkerOverlayVisible = null;
+        mLatestLocationListener = null;
+        mNaviCallback = null;
+        mRetryCount = null;
+    }
+
+    /**
      * Loads the implementation immediately, then keeps context and map, captured by the listener,
      * so later vendor changes can rebuild it.
      */
@@ -105,13 +216,15 @@
                     }
                 }
 
-                // Rebuilding only reassigns the field. Settings and callbacks passed earlier
-                // through the setters went to the old instance and are not re-applied by this
-                // class. The rebuild is not synchronized, so it does not wait for synchronized
-                // forwarders that are running.
+                // Rebuilding reassigns the field, then re-applies the remembered settings and
+                // callbacks. They are applied after the field is set, so that a setter running at
+                // the same time reaches the new instance itself or is covered here. Trip state
+                // such as way points or a started order is not carried over. The rebuild is not
+                // synchronized, so it does not wait for synchronized forwarders that are running.
                 @Override
                 public void onMapVendorChange(MapVendor mapVendor) {
                     createSctxDriver(context, map);
+                    restoreSettings();
                 }
             });
         }
@@ -125,52 +238,63 @@
     }
 
     /**
-     * Forwarders with no return value simply skip the call when no implementation is loaded, so
-     * settings made then are lost.
+     * Forwarders with no return value simply skip the call when no implementation is loaded.
+     * Setters that remember their value store it before forwarding, so a setting made then still
+     * reaches the next implementation. The object itself is kept, not a copy.
      */
     public void setDriverProperty(DriverProperty property) {
+        mDriverProperty = property;
         if (mSctxDriver != null) {
             mSctxDriver.setDriverProperty(property);
         }
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        mNavigationLineMargin = new int[]{left, top, right, bottom};
         if (mSctxDriver != null) {
             mSctxDriver.setNavigationLineMargin(left, top, right, bottom);
         }
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor bitmap) {
+        mCarMarkerBitmap = bitmap;
         if (mSctxDriver != null) {
             mSctxDriver.setCarMarkerBitmap(bitmap);
         }
     }
 
     public void setClientVersion(String version) {
+        mClientVersion = version;
         if (mSctxDriver != null) {
             mSctxDriver.setClientVersion(version);
         }
     }
 
     public void setDriverConfig(boolean faster, DriverNavType type) {
+        // The flag marks the config as set, so it is stored last.
+        mConfigNavType = type;
+        mConfigFaster = faster;
         if (mSctxDriver != null) {
             mSctxDriver.setDriverConfig(faster, type);
         }
     }
 
     public void setNavLogger(NavLogger logger) {
+        mNavLogger = logger;
         if (mSctxDriver != null) {
             mSctxDriver.setNavLogger(logger);
         }
     }
 
     public void setSearchRouteCallbck(ISearchRouteCallback callback) {
+        mSearchRouteCallback = callback;
         if (mSctxDriver != null) {
             mSctxDriver.setSearchRouteCallbck(callback);
         }
     }
 
     public void setSearchOffRouteCallback(ISearchOffRouteCallback callback) {
+        mSearchOffRouteCallback = callback;
         if (mSctxDriver != null) {
             mSctxDriver.setSearchOffRouteCallback(callback);
         }
@@ -212,6 +336,7 @@
     }
 
     public void setMarkerOvelayVisible(boolean visible) {
+        mMarkerOverlayVisible = visible;
         if (mSctxDriver != null) {
             mSctxDriver.setMarkerOvelayVisible(visible);
         }
@@ -224,6 +349,7 @@
     }
 
     public void setGetLatestLocationListener(ILocationChangedListener listener) {
+        mLatestLocationListener = listener;
         if (mSctxDriver != null) {
             mSctxDriver.setGetLatestLocationListener(listener);
         }
@@ -249,7 +375,11 @@
         }
     }
 
+    /**
+     * Remembered for later implementations. Passing null also forgets the callback set before.
+     */
     public void setNaviCallback(INavigationCallback naviCallback) {
+        mNaviCallback = naviCallback;
         if (mSctxDriver != null) {
             mSctxDriver.setNaviCallback(naviCallback);
         }
@@ -279,6 +409,7 @@
     }
 
     public synchronized void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
         if (mSctxDriver != null) {
             mSctxDriver.setRetryCount(retryCount);
         }
@@ -298,10 +429,12 @@
     }
 
     /**
-     * Only forwards. The field keeps its reference and the vendor listener stays registered, so a
-     * later vendor change still builds a fresh implementation.
+     * Forgets the remembered settings and callbacks, then forwards. The field keeps its reference
+     * and the vendor listener stays registered, so a later vendor change still builds a fresh
+     * implementation, which gets only what is set after this call.
      */
     public void destroy() {
+        forgetSettings();
         if (mSctxDriver != null) {
             mSctxDriver.destroy();
         }
@@ -398,7 +531,8 @@
     }
 
     /**
-     * Like the other setters, this is dropped silently when no implementation is loaded.
+     * Not remembered, like the other pass-point calls: it is dropped silently when no
+     * implementation is loaded, and is not re-applied after a vendor change.
      */
     public void setIsPassNavi(boolean isPassNavi) {
         if (mSctxDriver != null) {
